The screen tests can only check one path through the call confirmation: tapping the call button, answering yes, and seeing the call start. Nothing checks the other side, that answering no or backing out of the dialog starts no call. A regression where the phone dials regardless of the answer would pass every test today. The shared helper should also let a screen test decline or cancel the dialog and then check two things: that the dialog is gone and no call was started. The yes-path check must behave exactly as it does now.

Today the rule class holds one shared confirmation check, assertCallsAfterConfirming. It first does three things in order: grants CALL_PHONE through the shadow application, clicks the button, and reads the latest AlertDialog. It then asserts the message "Do you want to call <number>?" and clicks BUTTON_POSITIVE. Finally it idles the main looper and reads the next started activity, asserting ACTION_CALL and "tel:" plus the number. Screen tests use it for the dialog on the client list rows and on the client screen. The whole point of that dialog is to ask before dialling, yet nothing pins down that a "no" really stops the call.

I want two new entry points beside the existing one. The first answers the dialog with its negative button. The second cancels it, the way a back press does. Both are about the same question, so I treat them as one feature: the declining side of the call confirmation.

The first half of the existing method applies to every path, so I pull it into a private openCallDialog. That half grants the permission, taps the button and checks the question. The confirming method then reads as open, press yes, idle, check the intent. Its order of operations and its assertions stay the same, so the two existing callers get exactly what they get now. I keep granting the permission on the declining paths too, on purpose. If the permission were missing, the app would probably not dial even after a "yes". A declining check would then pass for the wrong reason. With the permission granted, the only thing that can prevent the call is the answer itself. I rewrite the comment on the grant to say so, because its old wording only spoke of confirming.

The declining check has to prove an absence. That makes it sensitive to anything already queued. If the screen under test started an activity earlier, the check would read that intent instead of null. So before tapping, the declining helpers drain the queue by calling getNextStartedActivity until it returns null. That call is already used in this file, and it pops one intent each time. I don't drain in the confirming method, since it never did and its callers don't need it.

After the answer, a private assertNoCallStarted idles the main looper. AlertDialog's button handling probably posts the dismissal, and cancel() leads to a dismiss too, so idling settles both before anything is read. The helper then asserts that dialog.isShowing() is false and that getNextStartedActivity() is null. The isShowing check matters. Without it, a dialog that ignored the click and simply stayed open would also pass the "no call" assertion.

For the negative button, I assert it is not null with a message before clicking. The app's dialog probably offers a "No"-style button, but if someone drops it, the test should fail with "call dialog has no negative button" rather than a bare NullPointerException on performClick. The cancelling variant calls cancel() directly. That path works for any AlertDialog, so it covers the back-press route whatever buttons the dialog has.

I also considered a single method with a boolean choosing between the button and back. Two named methods read better at the call site: assertNoCallAfterDeclining and assertNoCallAfterCancelling. Both share the drain, open and final-check helpers, so there is little duplication. Another option was to assert only on the dialog state and skip the intent queue. I rejected it, because the intent queue is exactly where a wrongly started call would show up.

Take an example with number "9111111111". The confirming path is unchanged. The dialog asks "Do you want to call 9111111111?", the positive click leads to an intent with ACTION_CALL and data "tel:9111111111", and both equality checks pass as before. On the declining path, the same message is asserted and the negative button is clicked. After idling, the dialog is no longer showing and getNextStartedActivity() returns null, so the check passes. Now suppose the app dialled regardless of the answer. The queue would then hold an intent with "tel:9111111111", assertNull would fail, and a regression that goes unnoticed today would be caught.

The remaining edits are small and follow from the helpers. I need android.widget.Button for the local holding the negative button, and static imports for assertFalse, assertNotNull and assertNull next to the existing assertEquals and fail. The class comment at the top speaks of "the call-confirmation check" in the singular. I reword it to name the confirming check and the declining ones so it stays true. The private helpers go at the end of the class, after waitUntil, keeping the public checks together.

The screen tests should then gain cases that call the new methods on the same buttons they already use with the confirming check, the list row's btnCall and the client screen's call_button. Each new case should pin down that declining leaves no started intent.

@@ -4,11 +4,15 @@
  * it with the keystore file under target, and stops it after the test. Tests reach it through
  * subdomain(), localhost plus the bound port, and may call stop() early to test failures. It also
  * holds waitUntil, which pumps the main looper while background requests finish, and the
- * call-confirmation check shared by the screen tests.
+ * call-confirmation checks shared by the screen tests: one that confirms the dialog and sees the
+ * call start, and two that decline or cancel it and see that no call starts.
  */
 package com.dorrevik.calling;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +24,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 
 import org.junit.rules.ExternalResource;
 import org.robolectric.RuntimeEnvironment;
@@ -111,11 +116,7 @@
 
     /** Taps the call button, confirms the dialog that asks, and checks the call that starts. */
     static void assertCallsAfterConfirming(Activity activity, View button, String number) {
-        // Granted first so the call can start once the dialog is confirmed.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        button.performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Do you want to call " + number + "?", shadowOf(dialog).getMessage().toString());
+        AlertDialog dialog = openCallDialog(button, number);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idles the main looper so any work the click posts has run before the started intent is
         // read.
@@ -123,6 +124,24 @@
         Intent call = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:" + number, call.getDataString());
+    }
+
+    /** Taps the call button, answers no in the dialog that asks, and checks that no call starts. */
+    static void assertNoCallAfterDeclining(Activity activity, View button, String number) {
+        drainStartedActivities(activity);
+        AlertDialog dialog = openCallDialog(button, number);
+        Button no = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull("call dialog has no negative button", no);
+        no.performClick();
+        assertNoCallStarted(activity, dialog);
+    }
+
+    /** Taps the call button, backs out of the dialog that asks, and checks that no call starts. */
+    static void assertNoCallAfterCancelling(Activity activity, View button, String number) {
+        drainStartedActivities(activity);
+        AlertDialog dialog = openCallDialog(button, number);
+        dialog.cancel();
+        assertNoCallStarted(activity, dialog);
     }
 
     /** Runs the main looper until the condition holds, while background requests finish. */
@@ -140,4 +159,30 @@
         }
         fail("condition not reached");
     }
+
+    /** Grants the call permission, taps the call button and checks the question its dialog asks. */
+    private static AlertDialog openCallDialog(View button, String number) {
+        // Granted first so the call can start once the dialog is confirmed, and so a declining
+        // check passes only because of the answer, never because the permission was missing.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        button.performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Do you want to call " + number + "?", shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
+    /** Reads away intents started before the tap, so only what the tap starts is checked. */
+    private static void drainStartedActivities(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Each read takes one intent off the queue.
+        }
+    }
+
+    /** Checks that the answered dialog has closed and that no call was started. */
+    private static void assertNoCallStarted(Activity activity, AlertDialog dialog) {
+        // Idled so the dismissal and any work the answer posts have run before checking.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("call dialog still showing", dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
